The MapView in the brewery location layout does not work unless its host forwards every lifecycle callback to it. Today each host has to reach into the binding's map field and repeat those eight calls. The binding should offer that forwarding itself, so hosts pass their callbacks through the binding.

The binding resolves the MapView and exposes it as the public `mapView` field. Its Javadoc says plainly that a MapView needs its lifecycle calls forwarded from its host and that this binding makes none of them. So a host such as the brewery map fragment, which keeps a nullable `_binding` and inflates with `inflate(inflater, container, false)`, has to call `binding.mapView.onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onLowMemory` and `onSaveInstanceState` itself. That is easy to get partly wrong: a forgotten `onLowMemory` or a missing save passes silently. The binding is the one class tied to this layout, so it is the natural place for that glue.

I am adding one small forwarding method per MapView callback, named after the callback with a Map infix: `onMapCreate(Bundle)`, `onMapStart()` and so on. Each one calls the matching MapView method and does nothing else. I considered a lifecycle observer that registers itself, but this file uses no lifecycle library. It would also tie the binding to a registration it would then have to undo. Besides, `onSaveInstanceState` and `onLowMemory` are not lifecycle events, so the host would still forward those by hand. Plain pass-through methods keep the binding a passive holder and leave ordering and timing with the host, as today. The `mapView` field stays public and unchanged, so existing direct calls keep compiling.

The methods need `android.os.Bundle`, which is a new import. The Javadoc on `mapView` must change, because "makes none of them" would become false. The binding still makes no calls on its own, only when the host invokes the new methods. `onMapCreate` takes a `@Nullable` Bundle because the first creation has no saved state. `onMapSaveInstanceState` takes a `@NonNull` one, as `onSaveInstanceState` always supplies it. Calling these after the host has cleared `_binding` remains the host's problem, just as it is now.

For example, a host calling `binding.onMapResume()` ends up in `mapView.onResume()`. That is exactly what `binding.mapView.onResume()` does today. `binding.onMapCreate(null)` reaches `mapView.onCreate(null)`. A test with a mocked MapView should check that each method calls only its matching MapView method, once, and passes the Bundle through as the same instance, including null.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
 	@NonNull public final FloatingActionButton mapSwitchFab;
 	@NonNull public final ImageView marker;
 	/**
-	 * Only looked up here; MapView needs its lifecycle calls forwarded from its host, and this
-	 * binding makes none of them.
+	 * MapView needs its lifecycle calls forwarded from its host. This binding makes none on its
+	 * own; the host either calls them on this field or passes them through the onMap methods
+	 * below, in the order it receives them.
 	 */
 	@NonNull public final MapView mapView;
 	@NonNull public final Toolbar toolbar;
@@ -87,6 +89,16 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/** Each method forwards the host callback of the same name to {@link #mapView}. */
+	public void onMapCreate(@Nullable Bundle savedInstanceState) { mapView.onCreate(savedInstanceState); }
+	public void onMapStart() { mapView.onStart(); }
+	public void onMapResume() { mapView.onResume(); }
+	public void onMapPause() { mapView.onPause(); }
+	public void onMapStop() { mapView.onStop(); }
+	public void onMapDestroy() { mapView.onDestroy(); }
+	public void onMapLowMemory() { mapView.onLowMemory(); }
+	public void onMapSaveInstanceState(@NonNull Bundle outState) { mapView.onSaveInstanceState(outState); }
+
 	@Override
 	@NonNull public CoordinatorLayout getRoot() { return rootView; }
 }
